The statistical analysis tab always shows the same three charts in the same order: price, sales profit, power analysis. A screen that opens it for a device where only one or two of them make sense cannot say so, and the user has to scroll past the rest.

Let the opener pass an optional integer list argument named `chart_types`, holding 21 for price, 18 for sales profit and 5 for power analysis. Only those charts should appear, in that order. Unknown numbers and repeats are ignored. Without the argument, or with nothing usable in it, all three appear as today.

The content of this tab is fixed when its chart list is built. Three consecutive calls put a price item, a sales-profit item and a power-analysis item into `chartListItemList`, and the whole list then goes to the adapter. No condition stands around any of these calls, so whoever opens the fragment gets all three charts, always price first and power analysis last.

The fragment already takes its input through arguments. `initBundleData` reads `plant_uid`, `device_sn` and `currency` from the bundle, and nothing in it concerns the charts. The class also carries a `@Route` path, so other modules probably open it by path and never touch the class directly. Another bundle entry is therefore the natural place for this choice: it fits the way the ids arrive, and a setter would not suit an opener that only knows the route.

The value needs a vocabulary, and the file already has one. The three observers pass 18, 21 and 5 to `refreshChartData`, and the comment above them says those numbers are matched against `getItemType` of each entry. Reusing them for the argument means there is only one numbering to learn. I give them names, because they now appear in an interface for callers as well as in the observers, and bare numbers in two places would drift apart easily.

I considered three booleans, one per chart, and decided against them. They could hide a chart but could not say which comes first, and each further chart would need another key. A single list expresses both the selection and the order. I take it as an integer array list because the routing library and a plain `Bundle` both carry that type, and because it converts directly into the `List<Integer>` I want to keep in the field.

The observers need no new condition. Their comment already states that a number no entry carries leaves every chart unchanged, and that is exactly the situation of a chart that was left out. If a model for it does arrive, it finds no entry and is dropped. So I keep all three subscriptions and only swap the numbers for their names. Whether data for an omitted chart is still requested depends on the adapter and the view model; probably the request starts from a bound row, but that has to be checked.

Take an opener that passes 5 and 21 for a device with serial SN1. Under the present lines the argument is never read, and the list holds price, sales profit and power analysis. Under the new lines the field holds 5 and 21, the loop runs twice, and the list holds power analysis followed by price. Each item still receives the one-element list containing SN1, since that list is built once before the loop, just as it is now.

Now take a careless value: 18, 18 and 7. The present lines again give three charts. The new lines keep the first 18, skip the second as a repeat and skip 7 because it is not among the known types, so one sales-profit chart remains. Dropping the repeat matters beyond tidiness, because `refreshChartData` probably updates only the first matching entry, and a second chart of the same type would then sit there without data.

An empty list, or one with only unknown numbers, needs a decision. Taken literally it would mean a tab with no charts at all, which looks broken to the user and is hardly what an opener intends. I fall back to all three charts in the usual order. The same default covers a missing key, for which `getIntegerArrayList` returns null, and a missing bundle, where the field simply keeps its initial value. Existing openers that pass only the ids therefore get the list they get today.

A null element inside the list is possible too, since the elements are boxed. Unboxing it in the switch would throw, so the filtering happens earlier, on `Integer` objects. The default list is made with `Arrays.asList`, whose `contains` accepts null and answers false, and so a null is discarded like any unknown number. After that step the field holds only known, non-null types, which is why the switch needs no default branch.

The selection is resolved once, while the arguments are read, and not each time the list is built. Building then only walks a clean field, so every rebuild yields the same charts in the same order. This relies on `initBundleData` running before the first build. The device serial has the same dependency, so that is probably already the order, but it is worth confirming. The default list is shared between instances, which is safe because these lines only read it.

Some comments have to follow. The one on the serial list speaks of all three item factories, which is no longer true when a chart is left out. The one on `initBundleData` should say what happens to the charts when arguments are missing, and the one above the observers should speak of chart types and explain why a missing entry is harmless. The class description gets a sentence about the new argument, since that is where an opener looks first.

A test should pin down the resulting item types for a handful of arguments: no key gives 21, 18, 5; the pair 5 and 21 gives exactly that pair; 18, 18, 7 gives a single 18; an empty list gives all three again. It should also check that the item made for each number really reports that number from `getItemType`, because the routing of models rests on it. Finally, delivering a sales-profit model while only price is shown should leave the price entry untouched.

@@ -4,7 +4,8 @@
  * CostSavingViewModel and TabAnalysisViewModel and builds the chart list. It then observes three
  * LiveData streams whose models are routed by item type to the matching entry. Pull-to-refresh
  * rebuilds the list and the adapter. A waiting panel, driven by the activity-scoped
- * EnergyStrategyViewModel, stays visible until runningDays is positive.
+ * EnergyStrategyViewModel, stays visible until runningDays is positive. The optional chart_types
+ * argument limits the charts shown and sets their order.
  */
 package com.norverio.energy.strategy;
 
@@ -34,10 +35,26 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/energy/TabStatisticalAnalysisFragment")
 public class TabStatisticalAnalysisFragment extends BaseFragment {
+    /**
+     * Optional fragment argument, an integer array list: the charts to show, from top to bottom.
+     * Without it all three charts are shown.
+     */
+    public static final String ARG_CHART_TYPES = "chart_types";
+
+    // Values for ARG_CHART_TYPES. They equal the item types of the chart list entries.
+    public static final int CHART_TYPE_ELECTRICITY_PRICE = 21;
+    public static final int CHART_TYPE_SALES_PROFIT = 18;
+    public static final int CHART_TYPE_POWER_ANALYSIS = 5;
+
+    // Every known chart, in the order used when the arguments do not choose.
+    private static final List<Integer> DEFAULT_CHART_TYPES = Arrays.asList(
+            CHART_TYPE_ELECTRICITY_PRICE, CHART_TYPE_SALES_PROFIT, CHART_TYPE_POWER_ANALYSIS);
+
     protected TabAnalysisViewModel analysisViewModel;
     private EnergyStrategyViewModel energyStrategyViewModel;
 
@@ -50,6 +67,8 @@
     private String PLANT_UID;
     private String DEVICE_SN;
     private String CURRENCY;
+    // Holds only known types, each once, and is never empty.
+    private List<Integer> chartTypes = DEFAULT_CHART_TYPES;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -87,17 +106,17 @@
         analysisViewModel.plantUid = mViewModel.plantUid;
         initChatView();
 
-        // The numbers 18, 21 and 5 are matched against getItemType of each entry; a number that no
-        // entry carries leaves every chart unchanged.
+        // The chart types are matched against getItemType of each entry; a type that no entry
+        // carries leaves every chart unchanged, so charts left out by the arguments need no check.
         analysisViewModel.costSavingCharViewModelLiveData.observe(getViewLifecycleOwner(), chartMultiDataModel -> {
-            refreshChartData(chartMultiDataModel, 18);
+            refreshChartData(chartMultiDataModel, CHART_TYPE_SALES_PROFIT);
         });
         analysisViewModel.electricityPriceCharViewModelLiveData.observe(getViewLifecycleOwner(), chartMultiDataModel -> {
-            refreshChartData(chartMultiDataModel, 21);
+            refreshChartData(chartMultiDataModel, CHART_TYPE_ELECTRICITY_PRICE);
         });
         analysisViewModel.storePowerAnalysisDataViewModelLiveData.observe(getViewLifecycleOwner(),
                 chartMultiDataModel -> {
-                    refreshChartData(chartMultiDataModel, 5);
+                    refreshChartData(chartMultiDataModel, CHART_TYPE_POWER_ANALYSIS);
                 });
         // Unlike the same observer in the AI analysis tab, this one is bound to the view
         // lifecycle, so it stops when the view is destroyed.
@@ -107,7 +126,7 @@
     }
 
     /**
-     * Missing arguments leave all three ids null.
+     * Missing arguments leave all three ids null and all three charts shown.
      */
     private void initBundleData() {
         Bundle bundle = getArguments();
@@ -115,7 +134,25 @@
             PLANT_UID = bundle.getString("plant_uid");
             DEVICE_SN = bundle.getString("device_sn");
             CURRENCY = bundle.getString("currency");
-        }
+            chartTypes = resolveChartTypes(bundle.getIntegerArrayList(ARG_CHART_TYPES));
+        }
+    }
+
+    /**
+     * Keeps the requested order but drops unknown types and repeats. Falls back to all charts
+     * when nothing usable is left, so the tab is never blank.
+     */
+    private List<Integer> resolveChartTypes(List<Integer> requestedTypes) {
+        if (requestedTypes == null) {
+            return DEFAULT_CHART_TYPES;
+        }
+        List<Integer> knownTypes = new ArrayList<>();
+        for (Integer type : requestedTypes) {
+            if (DEFAULT_CHART_TYPES.contains(type) && !knownTypes.contains(type)) {
+                knownTypes.add(type);
+            }
+        }
+        return knownTypes.isEmpty() ? DEFAULT_CHART_TYPES : knownTypes;
     }
 
     private void initChatView() {
@@ -148,11 +185,21 @@
         chartListAdapter = new ChartListAdapter(analysisViewModel);
         mViewBinding.rvChart.setAdapter(chartListAdapter);
         List<String> list = new ArrayList<>();
-        // A one-element list holding only the device serial is passed to all three item factories.
+        // A one-element list holding only the device serial is passed to every item factory used.
         list.add(mViewModel.deviceSn);
-        chartListItemList.add(ChartListItem.typeElectricityPrice(getString(R.string.common_price), list));
-        chartListItemList.add(ChartListItem.typeCostSavingStatistics(getString(R.string.common_sales_profit), list));
-        chartListItemList.add(ChartListItem.typePowerAnalysis(getString(R.string.common_analysis_power_analysis), list));
+        for (int chartType : chartTypes) {
+            switch (chartType) {
+                case CHART_TYPE_ELECTRICITY_PRICE:
+                    chartListItemList.add(ChartListItem.typeElectricityPrice(getString(R.string.common_price), list));
+                    break;
+                case CHART_TYPE_SALES_PROFIT:
+                    chartListItemList.add(ChartListItem.typeCostSavingStatistics(getString(R.string.common_sales_profit), list));
+                    break;
+                case CHART_TYPE_POWER_ANALYSIS:
+                    chartListItemList.add(ChartListItem.typePowerAnalysis(getString(R.string.common_analysis_power_analysis), list));
+                    break;
+            }
+        }
         chartListAdapter.setList(chartListItemList);
     }
 
